On the recommendation page, tapping a group opens either its chat or its detail screen, depending on the data fetched when the page loaded. Coming back from the detail screen changes nothing, so a group the user has just joined there can still be treated as not joined until the page is loaded again. The group row should bring itself up to date whenever the user returns from that screen. This should happen quietly: no loading or error state, the row stays usable and keeps its scroll position, and a failed update leaves the page as it was.

The fragment already has half of what this needs. The detail screen is opened under JOIN_GROUP, which is 10, so the fragment learns when the user comes back. But onActivityResult only calls the superclass, so nothing follows from that. The model behind the group row is whatever the last page load fetched, and a chat item click reads that model to choose between the group chat and the detail screen. After a join on the detail screen, that choice rests on old data.

The smallest idea is to call the existing load from onActivityResult as it stands. I decide against it because its result goes through the load states: a failure sets FAILED and most other codes set NODATA. Someone who only glanced at a group and pressed back on a poor connection would lose a page that was fine a moment ago. Moving the page to LOADING first, as a fresh load does, would also be far too heavy for this.

Another option is to flip the membership marker in the local model when the result comes back. That would need the detail screen to report exactly what happened, and I would have to check what it puts in its result. Joining may also need approval, so a local guess could be wrong. Asking the server again is the only answer I trust, and the request already exists. I therefore let the same fetch be posted under a second message kind, which the handler treats separately from a page load.

For the same reason I do not look at the result code. A user who joins and then presses back most likely produces a cancelled result, and checking for OK would miss the very case this is for. The cost is one extra request when nothing changed, which is acceptable for a screen opened by a deliberate tap. The one condition I add is that a model exists: if the fragment has been recreated underneath the detail screen, no page has loaded yet and the normal page load will probably fetch anyway.

The fetch thread is the part that needs care. Today it assigns the shared model field directly, before the message reaches the handler. During a page load that does little harm, because the content is presumably covered. During a quiet refresh the old row is still on screen and can be tapped, while the model has already changed. Suppose the row shows five groups and the new answer holds three: a tap on position 4 in that gap would look up an index that no longer exists. With equal lengths but another order it would open the wrong group.

So the parsed model travels in the message's obj, and the field is assigned in processHandlerMsg right before the adapters are rebuilt. Rows and model then change in the same handler call, and a position always refers to the list that produced it. This also means a fetch with any code other than 100 no longer replaces the model, which is exactly what a failed refresh requires.

A second race comes with the filters. The request parameters can be replaced through setParams while a refresh is under way. If the refresh answers last, it would put groups for the old filters over the new page. Each fetch therefore takes a number from a counter, the number travels in arg2, and a refresh is applied only if it is still the latest. Page load results are not checked against the counter, so they are handled by code as they are now.

The group row and the hotel row are built in one method at present. Only the group row depends on what happens on the detail screen, so I separate its construction and have the full page build call it first, followed by the hotels. The order of work for a page load stays the same, and the refresh leaves the hotel row and its scroll offset alone.

Rebuilding the group row creates a new layout manager, which starts at the first item. That is fine after a filter change but irritating after going back from the eighth group. The refresh saves the state of the current layout manager, rebuilds the row and hands the state to the new one. If the new list has become shorter than the saved position, LinearLayoutManager discards the position and lays out normally, so I need no bounds check of my own.

Take a user who opens a group's detail screen, joins and returns with back. Under the present lines request code 10 arrives, the superclass is called and the row keeps the old model, so another tap is decided as before the join. Under the new lines the same return starts a fetch. If it answers with code 100 and the server now reports membership, the model and row are replaced and the next tap can open the chat.

If instead that fetch answers with -1, the handler does nothing beyond the progress dialog dismissal it performs for every message. The load state stays at SUCCESS, and the row, its position and the hotels are untouched. A page load answering -1 still ends in FAILED. The inner switch for page loads needs a break after it now that another case follows; without it a page load result would run on into the refresh branch.

A test should pin down four things: a result under JOIN_GROUP starts exactly one fetch, whatever the result code, and other request codes start none; a refresh with 100 replaces the group adapter and model but not the hotel adapter; a refresh with any other code changes neither state nor rows; and a refresh overtaken by a later page load is dropped even when it carries 100. The scroll position is best checked on a device with enough groups to scroll, including one run where the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of group chats and a horizontal list of hotels, requested with the age
  * mark, sex and city id held in this fragment. onPageLoad starts a thread that fetches the JSON,
- * parses it into the shared model field and posts the response code. processHandlerMsg maps that
+ * parses it and posts the model with the response code; returning from the group detail screen
+ * does the same quietly, to rebuild only the group row. processHandlerMsg maps a page load's
  * code to a load state and, on code 100, builds both adapters from the model. A chat item click
  * reads the same model to open either the group chat or the group detail screen. The text buttons
  * open the full list or start publishing with type 1, 2 or 3.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +45,16 @@
 public class RecommendChatFragment extends HHBaseDataFragment implements View.OnClickListener, RecommendChatAdapter.OnItemClickListener, MainHotelAdapter.OnItemClickListener {
 
     /**
-     * The message `what` for a fetch result, and the only value processHandlerMsg acts on.
+     * The message `what` for a page load result, which drives the load state.
      */
     private static final int GET_RECOMMEND_CHAT = 0;
     /**
-     * Request code used when opening the group detail screen; onActivityResult passes every result
-     * straight to the superclass.
+     * The message `what` for a quiet refresh result, which never touches the load state.
+     */
+    private static final int REFRESH_RECOMMEND_CHAT = 1;
+    /**
+     * Request code used when opening the group detail screen; onActivityResult refreshes the group
+     * row when a result comes back under it.
      */
     private static final int JOIN_GROUP = 10;
     private TextView allTextView, chatTextView, wishTextView, hotelTextView;
@@ -59,10 +65,14 @@
      */
     private String age_mark, sex, city_id;
     /**
-     * Written by the fetch thread and read later by setPageInfo and onChatItemClick; it stays null
-     * until the first fetch has parsed.
+     * Set by processHandlerMsg together with the adapters built from it, so a click position always
+     * matches the row on screen; it stays null until the first load returns code 100.
      */
     private RecommendMsgGroupModel model;
+    /**
+     * Number of the latest fetch; a refresh result that carries an older number is dropped.
+     */
+    private int fetchNumber;
 
     @Override
     public boolean initOnCreate() {
@@ -116,13 +126,16 @@
     @Override
     public void onPageLoad() {
         //获取推荐陪聊数据
-        getRecommendChat();
+        getRecommendChat(GET_RECOMMEND_CHAT);
     }
 
     /**
      * 获取推荐陪聊数据
-     */
-    private void getRecommendChat() {
+     *
+     * @param what the message `what` to post the result under, for a page load or a quiet refresh
+     */
+    private void getRecommendChat(final int what) {
+        final int number = ++fetchNumber;
         // The user id is read before the thread starts and captured as final for the runnable.
         final String userId = UserInfoUtils.getUserId(getPageContext());
         new Thread(new Runnable() {
@@ -131,25 +144,27 @@
                 // The network call runs off the calling thread, and age_mark, sex and city_id are
                 // read at this point, so a setParams call before it changes this request.
                 String json = MtjDataManager.getRecommendMsgGroup(userId, age_mark, sex, city_id);
-                // The model is stored in the shared field before the message is sent, so it is in
-                // place when the handler reaches setPageInfo.
-                model = HHModelUtils.getModel("code", "result", RecommendMsgGroupModel.class, json, true);
-                // The code travels in arg1: 100 builds the page, -1 shows failure, and any other
-                // value shows no data.
+                // The model travels in the message, so the rows on screen keep the one they were
+                // built from until processHandlerMsg replaces both.
+                RecommendMsgGroupModel result = HHModelUtils.getModel("code", "result", RecommendMsgGroupModel.class, json, true);
+                // The code travels in arg1. For a page load 100 builds the page, -1 shows failure
+                // and any other value shows no data; a refresh only acts on 100.
                 int code = JsonParse.getResponceCode(json);
                 Message msg = getHandler().obtainMessage();
-                msg.what = GET_RECOMMEND_CHAT;
+                msg.what = what;
                 msg.arg1 = code;
+                msg.arg2 = number;
+                msg.obj = result;
                 sendHandlerMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Builds new adapters on each successful load; a null list from the model becomes an empty
-     * list, so the row simply shows nothing.
-     */
-    private void setPageInfo() {
+     * Builds a new adapter for the group row; a null list from the model becomes an empty list, so
+     * the row simply shows nothing.
+     */
+    private void setGroupInfo() {
         ArrayList<PublicMsgGroupListModel> groupList = model.getMsg_group_list();
         if (groupList == null) {
             groupList = new ArrayList<>();
@@ -162,6 +177,22 @@
         chatRecyclerView.setAdapter(chatAdapter);
         // Taps on a group call back into onChatItemClick of this fragment.
         chatAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds only the group row and puts its scroll position back.
+     */
+    private void refreshGroupInfo() {
+        Parcelable scrollState = chatRecyclerView.getLayoutManager().onSaveInstanceState();
+        setGroupInfo();
+        chatRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds both rows with new adapters on each successful page load.
+     */
+    private void setPageInfo() {
+        setGroupInfo();
 
         // Hotels get the same null-to-empty handling and horizontal layout as the groups above.
         ArrayList<MainHotelModel> hotelList = model.getHotel_list();
@@ -179,6 +210,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because the user may join and then leave with back.
+        // Without a model no page has loaded yet, so there is no row to refresh.
+        if (requestCode == JOIN_GROUP && model != null) {
+            getRecommendChat(REFRESH_RECOMMEND_CHAT);
+        }
     }
 
     @Override
@@ -233,6 +269,7 @@
             case GET_RECOMMEND_CHAT:
                 switch (msg.arg1) {
                     case 100:
+                        model = (RecommendMsgGroupModel) msg.obj;
                         // The state goes to SUCCESS before setPageInfo reads the model.
                         changeLoadState(HHLoadState.SUCCESS);
                         //加载成功
@@ -248,6 +285,14 @@
                         changeLoadState(HHLoadState.NODATA);
                         break;
                 }
+                break;
+            case REFRESH_RECOMMEND_CHAT:
+                // A failed or outdated refresh leaves the page exactly as it is.
+                if (msg.arg1 == 100 && msg.arg2 == fetchNumber) {
+                    model = (RecommendMsgGroupModel) msg.obj;
+                    refreshGroupInfo();
+                }
+                break;
         }
     }
 }
